Edges can report their length, normal, median and distance to a point, but they cannot say where they meet another edge. Code that needs this computes an intersection point on its own and then checks it against both edges with `contains` and `hasVertex`. This duplicates geometry in several places and handles parallel, collinear and just-touching segments inconsistently.

Edges should answer these questions themselves, with the same tolerance as `contains` and `hasVertex`:
- whether two edges are parallel,
- where their supporting lines meet,
- where the segments themselves meet,
- whether they properly cross away from their endpoints.

Today an edge offers two kinds of query. Some describe the edge itself: `getLength`, `getMiddle`, `getNormal`, `getRotation`, `getMedian`. The others relate it to a single point: `hasVertex`, `contains`, `distanceTo`, `projectPoint`. Nothing relates one edge to another.

The program clearly needs that. Callers take an intersection point computed elsewhere and confirm it with `otherEdge.contains(intersection) && edge.contains(intersection)`. One caller also adds `!otherEdge.hasVertex(intersection) && !edge.hasVertex(intersection)` to rule out shared endpoints. The triangle code builds two medians, probably to intersect them for a circumcentre, and has to do that intersection outside the class.

The point itself is probably computed with libGDX's `Intersector`, which compares exactly against zero. A near-parallel pair then produces a huge point rather than "no intersection". An endpoint that touches the other segment can fall just outside [0, 1] and be missed. The `contains` check afterwards uses a tolerance, but the point it checks came from exact arithmetic. The rules end up split across two places that do not agree.

I want all of this in `Edge`, tuned with the same `PRECISION` that `contains` and `hasVertex` already use.

The building block is the unnormalised direction v1 − v0. Both `getNormal` and `getRotation` already compute it inline as `v1.cpy().sub(v0)`. I expose it as `getDirection()` and have those two methods use it. Their results stay exactly the same, because the same vector is rotated and normalised, or turned into an angle, as before.

`isParallel(other)` compares the 2D cross product of the two directions with `PRECISION * getLength() * other.getLength()`. Since the cross product equals |d0|·|d1|·sin θ, this is a test on the sine of the angle, independent of scale. That matters because coordinates here are in screen or room units, not metres. A degenerate edge has zero length, so its cross product is 0, which is ≤ 0. It therefore counts as parallel to everything, which routes it away from the division below.

`lineIntersection(other)` returns null for parallel edges. Otherwise it solves v0 + t·d0 = w0 + s·d1. Crossing both sides with d1 gives t = ((w0 − v0) × d1) / (d0 × d1). The point is then `v0.cpy().mulAdd(d0, t)`. The isParallel guard means the denominator is never zero or vanishingly small. This is the query a circumcentre computation from two medians would want, because medians are unbounded lines represented by short edges.

`intersection(other)` is the segment version. For non-parallel edges it takes the line intersection and keeps it only if `contains` holds on both edges. It uses the existing tolerant `contains` rather than a strict 0 ≤ t ≤ 1 test, so a T-junction or a shared corner is found even when rounding puts t at 1.0000001.

A point computed that way is rarely exactly a vertex, so the result is then snapped. If the point is within `PRECISION` of any of the four vertices, in the same `epsilonEquals` sense as `hasVertex`, a copy of that vertex is returned instead. Without this, a shared corner would come back as, say, (9.99998, 0). Callers comparing it with vertex positions would then depend on luck.

Parallel edges need their own rule, which a private helper, `collinearIntersection`, provides. If they are not on a common line, no vertex of one lies on the other and the result is null. If they overlap, they share a whole interval, and I must pick one point. The helper returns the point nearest to v0 among the four vertices that lie on both segments. That is the start of the overlap seen from this edge, which is deterministic and always a real vertex.

Every result is a fresh vector, never one of the shared vertices. The class comment stresses that vertices are shared with the caller, and handing one out by accident would let a caller move the polygon. I extend that comment to say so.

`crosses(other)` wraps the pattern callers already write by hand: the segments meet, and the meeting point is not a vertex of either. Thanks to the snapping, "is a vertex" reliably means the returned point came from a vertex, so `hasVertex` sees it. Collinear overlaps and T-junctions therefore do not count as crossings, which matches what the existing caller test rejects. An alternative would be to call `Intersector.intersectSegments` and keep the callers' tolerant checks. But that keeps the exact parallel test and the missed-endpoint problem, which are the very inconsistencies I am removing.

Worked examples:
- Take (0,0)–(10,0) and (5,−5)–(5,5). The directions are (10,0) and (0,10), the cross product is 100, and the threshold is 0.001·10·10 = 0.1, so the edges are not parallel. t = ((5,−5) × (0,10)) / 100 = 50/100 = 0.5, giving (5,0). That lies on both segments and on no vertex, so `crosses` is true.
- Take (0,0)–(10,0) and (10,0)–(10,10). t = ((10,0) × (0,10)) / 100 = 1, giving (10,0). It snaps to a copy of v1, so `intersection` returns (10,0) and `crosses` is false.
- Take (0,0)–(10,0) and (5,0)–(15,0). The cross product is 0, so the edges are parallel. (10,0) and (5,0) lie on both, and (5,0) is nearer v0, so that is the result.
- Take (0,0)–(10,0) and (0,1)–(10,1). No vertex lies on the other edge, so the result is null.

Nothing existing changes behaviour. `getNormal` and `getRotation` return the same values, and equality, hashing, the stored layout and every caller's current use stay as they are. Callers can move to the new queries at their own pace.

A test should pin down these cases:
- the four examples above;
- a near-parallel pair whose sine is below the threshold, which should return null rather than a distant point;
- a degenerate edge lying on, and off, another edge;
- the fact that mutating a returned point leaves both edges' vertices untouched.

@@ -13,6 +13,7 @@
 
 /*
  * A segment between two vertices. The vertices are shared with the caller, not copied.
+ * Points returned by the intersection queries are always new vectors, never the shared vertices.
  */
 public class Edge implements Shape {
 
@@ -52,20 +53,41 @@
 		return v0.cpy().add(v1).scl(0.5f);
 	}
 
+	// vector from v0 to v1, not normalized
+	public Vector2 getDirection() {
+		return v1.cpy().sub(v0);
+	}
+
 	// unit normal on the left of v0->v1
 	public Vector2 getNormal() {
-		return v1.cpy().sub(v0).rotate90(1).nor();
+		return getDirection().rotate90(1).nor();
 	}
 
 	// direction of v0->v1 in degrees
 	public float getRotation() {
-		return v1.cpy().sub(v0).angleDeg();
+		return getDirection().angleDeg();
 	}
 
 	// perpendicular bisector
 	public Edge getMedian() {
 		Vector2 middle = getMiddle();
 		return new Edge(middle, middle.cpy().add(getNormal()));
+	}
+
+	// same or opposite direction, within PRECISION on the sine of the angle; a degenerate edge is parallel to any edge
+	public boolean isParallel(Edge other) {
+		return Math.abs(getDirection().crs(other.getDirection())) <= PRECISION * getLength() * other.getLength();
+	}
+
+	// intersection of the infinite lines through both edges, null when they are parallel
+	public Vector2 lineIntersection(Edge other) {
+		if (isParallel(other)) {
+			return null;
+		}
+		Vector2 d0 = getDirection();
+		Vector2 d1 = other.getDirection();
+		float t = other.v0.cpy().sub(v0).crs(d1) / d0.crs(d1);
+		return v0.cpy().mulAdd(d0, t);
 	}
 
 	public boolean hasVertex(Vector2 vertex) {
@@ -75,6 +97,26 @@
 	// point on the segment
 	public boolean contains(Vector2 point) {
 		return point != null && distanceTo(point) <= PRECISION * Math.max(1, getLength());
+	}
+
+	// a point lying on both segments, null when they do not meet.
+	// Ends within PRECISION of the other segment count as touching, and a point that close to a vertex is that vertex.
+	// For overlapping collinear segments the point is the end of the overlap nearest to v0.
+	public Vector2 intersection(Edge other) {
+		if (isParallel(other)) {
+			return collinearIntersection(other);
+		}
+		Vector2 point = lineIntersection(other);
+		if (contains(point) && other.contains(point)) {
+			return snapToVertex(point, other);
+		}
+		return null;
+	}
+
+	// true when the segments meet at a point that is not a vertex of either (touching or overlapping is not crossing)
+	public boolean crosses(Edge other) {
+		Vector2 point = intersection(other);
+		return point != null && !hasVertex(point) && !other.hasVertex(point);
 	}
 
 	@Override
@@ -116,6 +158,28 @@
 		return new Edge(v0.cpy(), v1.cpy());
 	}
 
+	// parallel edges only meet when they lie on one line: the shared vertex nearest to v0, if any
+	private Vector2 collinearIntersection(Edge other) {
+		Vector2 nearest = null;
+		for (Vector2 candidate : Arrays.asList(v0, v1, other.v0, other.v1)) {
+			if (contains(candidate) && other.contains(candidate)
+					&& (nearest == null || v0.dst2(candidate) < v0.dst2(nearest))) {
+				nearest = candidate;
+			}
+		}
+		return nearest == null ? null : nearest.cpy();
+	}
+
+	// absorbs rounding: a computed point within PRECISION of a vertex of either edge becomes a copy of that vertex
+	private Vector2 snapToVertex(Vector2 point, Edge other) {
+		for (Vector2 vertex : Arrays.asList(v0, v1, other.v0, other.v1)) {
+			if (vertex.epsilonEquals(point, PRECISION)) {
+				return vertex.cpy();
+			}
+		}
+		return point;
+	}
+
 	// equal when the vertices are at the same places: edges are map keys (wall fragments)
 	@Override
 	public int hashCode() {
